A friend whose stored row has no like counts, like flags or reminder time does not behave like a freshly created one. The rank view shows the text "null" as the number of likes, and a null reminder time replaces the 0 that a new friend starts with. A missing like count should read as 0, a missing like flag as false and a missing reminder time as 0, however the friend is created or filled in. It is fine that such friends are then saved with those values instead of NULL. Values that are present, and all other fields, must stay as they are.

The field reminder_time is declared with an initial value of 0L, so the class already has an opinion about what a missing reminder time means. That opinion only survives the no-argument constructor. The full constructor assigns its argument without looking at it, and the field's comment says the argument may be null. A NULL column therefore wipes out the default at the moment the row is loaded. Two friends that both have no reminder time end up in different states purely because of how they are built.

The two like counts and the two like flags have a related problem, one step worse: they have no default at all. A new instance leaves them null, the full constructor copies whatever it receives, and the setters do the same. Yet there is no third state to express here. A friend with no recorded likes has zero likes, and an entry that carries no like flag is one that is not liked.

The effect reaches the screen. RankLikeViewHodler builds its text as an empty string plus getSitups_like_num(), and concatenating a null Integer gives the four letters "null". FriendInfoModel passes getReminder_time() straight into BleDataleTool.getDataAndTimeFor, which probably takes a primitive long; if so, a null there fails during unboxing before the method even starts.

Take a row where all five of these columns are NULL. Today the full constructor leaves getSport_like_num(), getSitups_like_num(), getSport_like_status(), getSitups_like_status() and getReminder_time() all returning null, and the rank text becomes "null". Afterwards the same call gives 0, 0, false, false and 0, and the rank text becomes "0". Now take a row with 7 sport likes, a true sport flag and a reminder time of 1500000000000. Both before and after, the getters return 7, true and 1500000000000, because only null is translated.

I could repair this in the views, for instance by testing for null before building the text. That means every reader has to know the rule, and the next one to be written will forget it. The class already states the rule for reminder_time with its initial value, so the natural thing is to make the class keep that promise and extend it to the like state, which has an equally obvious empty value.

Within the class there are two spots where the translation could sit: on the way out in the getters, or on the way in. I prefer the way in. If the getters translate, the field can still hold null while the outside sees 0, and anything working on the fields directly sees a different object from anything using the getters. If the constructor and setters translate, and the fields start with the same values, the state itself is right and the getters stay plain. It also means that an instance built by this code and sent through Java serialization carries the translated values with it, which matters because deserialization does not run field initialisers.

So the four like fields get initial values, the full constructor passes the five arguments through small helpers, and the five setters use the same helpers. Three helpers are enough, one per type: countOrZero, flagOrFalse and timeOrZero. Having the rule in one spot per type avoids repeating the same conditional ten times and keeps a constructor and its matching setter from drifting apart. I keep them private and static, since they are no part of what the class offers to others; if anything depends on the computed serial version, private methods do not enter into it either.

The conditionals mix a boxed value and a primitive literal, so Java unboxes the boxed side. That is safe here because the boxed side is only evaluated once it is known not to be null. The result is boxed again on return, so the public signatures keep their Integer, Boolean and Long types and every existing caller still compiles. A caller that compares one of these getters with null also compiles; its null branch just stops being taken.

That last point has a visible consequence for storage. FriendInfoDao reads these getters when it writes an entity, so a friend loaded from a row with NULL in one of these columns is written back with 0, presumably including for flags, which its convention stores as 1 or 0. The column types and the encoding are untouched, and both forms load to the same state from now on. Rows that nobody saves again keep their NULL and are translated on each read, so no migration is needed.

One thing still has to be checked elsewhere: whether any code that merges a freshly parsed friend into a stored one treats a null like count as "not supplied". JsonUtils starts from the no-argument constructor, so an entry whose source leaves out the counts now carries 0 rather than null. If a merge relies on that distinction, it would take the 0 as a real count. I think that is unlikely to be intended, but it is the one place where the old null could have carried information.

I deliberately stop at these five fields. AppleViewHolder negates getIsrevicer() directly, so a null there is a hazard too, but choosing false would declare the entry a pending request, and that is a statement about the relationship rather than an empty value. Goals, sleep times and body measurements have no neutral value either: a goal of 0 or a height of 0 would look like data. They stay nullable, and the descriptions at the top and on both constructors have to say which fields are which, since they currently speak of 24 nullable fields and of reminder_time as the sole exception.

A test should pin down the three ways in. A new instance returns 0, false and 0 for the counts, flags and reminder time while something like nickname is still null. The full constructor with null for all five gives the same result. Each of the five setters, called with null after a real value was set, brings the field back to its empty value. Alongside that, non-null values, including an explicit 0 and an explicit true, should come back exactly as given through both the constructor and the setters.

@@ -1,6 +1,9 @@
 /*
- * Holds one FRIEND_INFO row as 24 nullable fields, in the column order FriendInfoDao reads and
- * writes. Identity is defined by the pair of user_id and friend_id, not by the database id.
+ * Holds one FRIEND_INFO row as 24 fields, in the column order FriendInfoDao reads and writes.
+ * Nineteen of them are nullable. The two like counts, the two like flags and reminder_time are
+ * not: a null handed in for one of them is held as 0 or false, so a row with empty columns reads
+ * the same as a new instance. Identity is defined by the pair of user_id and friend_id, not by
+ * the database id.
  * Because equals and hashCode ignore every other field, two instances with different ids,
  * nicknames or counts still compare equal when they share both ids. That lets a freshly read copy
  * match a stored one in lists and hash collections. It implements Serializable, so whole instances
@@ -43,10 +46,17 @@
     private String sport_array_yesterday;
     private Integer sport_num;
     private Integer distance;
-    private Integer sport_like_num;
-    private Integer situps_like_num;
-    private Boolean sport_like_status;
-    private Boolean situps_like_status;
+    /**
+     * Never null: a missing count is held as 0, because a friend without a count has no likes to
+     * show.
+     */
+    private Integer sport_like_num = 0;
+    private Integer situps_like_num = 0;
+    /**
+     * Never null: a missing flag is held as false, meaning not liked.
+     */
+    private Boolean sport_like_status = false;
+    private Boolean situps_like_status = false;
     /**
      * A boxed Long stored in an INTEGER column; it is null when the row has no value.
      */
@@ -57,20 +67,22 @@
     private Double height;
     private Double weight;
     /**
-     * Starts at 0 only through the no-argument constructor; the full constructor replaces it with
-     * its argument, which may be null.
+     * Starts at 0 and never becomes null: the full constructor and the setter hold a missing time
+     * as 0.
      */
     private Long reminder_time = 0L;
 
     /**
-     * Leaves every field null except reminder_time, which starts at 0.
+     * Leaves the like counts and reminder_time at 0, the like flags at false and every other field
+     * null.
      */
     public FriendInfo() {
     }
 
     /**
      * FriendInfoDao.readEntity calls this with the 24 columns in ordinal order, so the parameter
-     * order must follow the table's column order.
+     * order must follow the table's column order. A null like count, like flag or reminder_time is
+     * replaced by the value a new instance starts with.
      */
     public FriendInfo(Long id, String user_id, String friend_id, String nickname, String logo, Integer sex, Boolean isrevicer, Integer run_gogal, Integer situps_gogal, Integer k_date, String sleep_start_time, String sleep_end_time, String sport_array, String sport_array_yesterday, Integer sport_num, Integer distance, Integer sport_like_num, Integer situps_like_num, Boolean sport_like_status, Boolean situps_like_status, Long update_time, Double height, Double weight, Long reminder_time) {
         this.id = id;
@@ -89,14 +101,14 @@
         this.sport_array_yesterday = sport_array_yesterday;
         this.sport_num = sport_num;
         this.distance = distance;
-        this.sport_like_num = sport_like_num;
-        this.situps_like_num = situps_like_num;
-        this.sport_like_status = sport_like_status;
-        this.situps_like_status = situps_like_status;
+        this.sport_like_num = countOrZero(sport_like_num);
+        this.situps_like_num = countOrZero(situps_like_num);
+        this.sport_like_status = flagOrFalse(sport_like_status);
+        this.situps_like_status = flagOrFalse(situps_like_status);
         this.update_time = update_time;
         this.height = height;
         this.weight = weight;
-        this.reminder_time = reminder_time;
+        this.reminder_time = timeOrZero(reminder_time);
     }
 
     public Long getId() {
@@ -231,32 +243,44 @@
         return sport_like_num;
     }
 
+    /**
+     * Takes null as no likes and holds it as 0.
+     */
     public void setSport_like_num(Integer sport_like_num) {
-        this.sport_like_num = sport_like_num;
+        this.sport_like_num = countOrZero(sport_like_num);
     }
 
     public Integer getSitups_like_num() {
         return situps_like_num;
     }
 
+    /**
+     * Takes null as no likes and holds it as 0.
+     */
     public void setSitups_like_num(Integer situps_like_num) {
-        this.situps_like_num = situps_like_num;
+        this.situps_like_num = countOrZero(situps_like_num);
     }
 
     public Boolean getSport_like_status() {
         return sport_like_status;
     }
 
+    /**
+     * Takes null as not liked and holds it as false.
+     */
     public void setSport_like_status(Boolean sport_like_status) {
-        this.sport_like_status = sport_like_status;
+        this.sport_like_status = flagOrFalse(sport_like_status);
     }
 
     public Boolean getSitups_like_status() {
         return situps_like_status;
     }
 
+    /**
+     * Takes null as not liked and holds it as false.
+     */
     public void setSitups_like_status(Boolean situps_like_status) {
-        this.situps_like_status = situps_like_status;
+        this.situps_like_status = flagOrFalse(situps_like_status);
     }
 
     public Long getUpdate_time() {
@@ -287,8 +311,32 @@
         return reminder_time;
     }
 
+    /**
+     * Takes null as no reminder time and holds it as 0.
+     */
     public void setReminder_time(Long reminder_time) {
-        this.reminder_time = reminder_time;
+        this.reminder_time = timeOrZero(reminder_time);
+    }
+
+    /**
+     * Gives the like count itself, or 0 when there is none.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the like flag itself, or false when there is none.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? false : flag;
+    }
+
+    /**
+     * Gives the reminder time itself, or 0 when there is none.
+     */
+    private static Long timeOrZero(Long time) {
+        return time == null ? 0L : time;
     }
 
     /**
